Several checks in the connection tests can pass without proving what their comments claim. If the saved session cookie is missing, the close-connection check still sees a 401, because a request without a cookie is refused anyway. A missing renewed cookie still counts as "different". Some failures are expected inside assertThrows together with opening the connection, so an error while opening would also satisfy them. A few results are compared only by size or only by failure. The tests should fail whenever the behaviour they describe does not actually happen.

The tests here talk to a service at url and describe the login, session reuse, close, and error behaviour in their comments. Several assertions are weaker than those comments. They would still pass if the behaviour were missing, which makes them logic bugs in the tests. I want every comment's claim backed by a check that would fail without that behaviour, and I do not want to drop or loosen any existing assertion.

The clearest case is testConnectionAndCloseConnection. It reads cookie from the settings after TESTCONNECTION and calls CLOSECONNECTION. Then it builds a raw RequestProperties with url + "/entity", header:name "Cookie" and header:value cookie, and expects the RequestHandler call to throw a ProviderException with status 401. That is supposed to show the old session is gone on the server. But the same request would be refused whether or not CLOSECONNECTION did anything, as long as the server demands a session. Nothing shows that this cookie was ever accepted. If TESTCONNECTION stored no cookie at all, cookie would be null, header:value would be null, the server would still answer 401, and the test would pass. So the 401 currently proves nothing about closing.

My fix is to build the same raw request before CLOSECONNECTION and send it once while the session is open. That call must not throw, and I discard its result the same way the existing call ignores everything but the exception. After CLOSECONNECTION, the identical props must give 401. Success before and 401 after, with nothing changed except the close, pins the close to the server side. I also assert that cookie is not null right after reading it, so a missing cookie fails with a clear assertion instead of quietly feeding null into the raw request. props is never reassigned, so the existing lambda can still capture it.

Two concrete runs show the difference. Suppose TESTCONNECTION stores no cookie. Today cookie is null, the raw request carries a null header value, execute throws with status 401, the assertion holds, and the final assertNotEquals(null, null-or-new-value) also passes when the new cookie is not null. With the new lines, assertNotNull(cookie) fails immediately. Now suppose CLOSECONNECTION only clears _cookie locally and leaves the session alive on the server. Today the raw request after the close would succeed, so the 401 check already catches that. The new pre-close request adds the other half: if the server refuses the cookie even while the session is open (say the header name were wrong), the test now fails before the close instead of passing for the wrong reason.

The renewal check after the second TESTCONNECTION has the same weakness. assertNotEquals(cookie, connection.getSettings().get("_cookie")) passes if the new value is null, and the comment says the next request logs in again. I read the renewed value into a local, assert it is not null and contains "ASP.NET_SessionId=" as the first test expects of a login cookie, and then compare it with the old one. A null renewal then fails rather than counting as "different".

The last check in that test has a different problem. The comment says a connection with a wrong password fails at TESTCONNECTION, but open("Password=x") is called inside the lambda given to assertThrows. If opening itself threw a ProviderException with "Invalid credentials. Please try again.", the assertion would be satisfied even though TESTCONNECTION never ran. The OAuth test already opens its wrong connection outside the lambda and runs TESTCONNECTION inside it, which suggests open only records settings and does not log in. I follow that pattern: open first, then expect the exception only from run(wrong, "TESTCONNECTION"). If open were to throw, the test would now error, which is what the comment's claim requires.

The Views case in listTablesGivesEntitiesAndChildTables has the same shape. run(open("Views=a b"), "LISTTABLES") sits inside the lambda, so a parse error raised while opening would pass just as well as one raised by LISTTABLES. I open the connection into a local before assertThrows so only LISTTABLES can supply the expected exception. The message check, startsWith("Error parsing"), stays exactly as it is.

The Views=SalesOrder line only compares the count to 2. The comment says Views limits the list, and the full listing orders child tables after their parent as parent_property. A count of 2 would also accept Customer and Customer_MainContact, which is exactly the kind of wrong filtering the line is meant to catch. I compare the table names to List.of("SalesOrder", "SalesOrder_Details") using the same stream map over TableName that the full-list assertion already uses. This is stricter than the size check and still implies it.

In restLogsInOnceAndUsesTheEndpointUrl, the reuse claim rests only on _cookie being unchanged after a second prepareConnection. That shows no new login overwrote the stored value. It does not show that the second prepared request actually carries the session: the result of the second preparation is thrown away. I keep that result and assert that its header:value equals the stored cookie and that its url is the same endpoint url as the first. I also assert the cookie is not null before calling contains on it, so a missing login gives an assertion failure instead of a NullPointerException. The existing comment about the header value stays true and stays in place.

In oauthPasswordGetsATokenThatTheRequestsCarry, the wrong-secret connection is already opened outside the lambda. But the assertion that TESTCONNECTION fails does not show the failure comes from the secret. The good connection has only run EXECUTESEARCH, never TESTCONNECTION, so a TESTCONNECTION that always failed under OAuthPassword would also satisfy the check. I run TESTCONNECTION on the good connection first and expect the same ServerVersion, "24.200.0001", that the cookie-based test sees, since it is the same server. I then assert again that no _cookie was stored, since TESTCONNECTION is a second request that must also go through on the token alone. The two connections differ only in OAuthClientSecret, so the later failure is tied to the secret.

I considered a shared helper that opens a connection and expects an exception from a command, but the call sites differ: one checks a status, one a message prefix, one an exact message. A helper would hide the one thing each line is about. Opening into a local before assertThrows is a one-line change in the style the OAuth test already uses. I leave connectionErrorsNameTheirCause and odataUrlFollowsTheServerVersion as they are. The error helper that connectionErrorsNameTheirCause uses builds settings and context inside the lambda on purpose, because prepareConnection is the call under test and building settings does not touch the server.

A few things still need care. The pre-close raw request uses the same url + "/entity" path the existing post-close request uses. If that path needs more than a session cookie, the new check will surface it, which is what I want rather than a 401 that passes by accident. props must stay effectively final for the lambda, and it does. The name wrong is used in two different test methods, which is fine since each is a local. No assertion's expected value changes except the Views=SalesOrder one, whose count of 2 becomes the list of the two table names. Every existing expectation still stands, and each new one narrows what can pass.

What the tests now pin down: a session cookie that works before CLOSECONNECTION and is refused after it. A renewed cookie that exists and differs from the old one. Wrong-password and bad-Views failures that come from the command rather than from opening. The exact tables Views=SalesOrder yields. A second preparation that carries the stored cookie to the same endpoint. And an OAuthPassword connection that passes TESTCONNECTION without a cookie when the secret is right.

@@ -40,13 +40,18 @@
         RequestProperties props = AcumaticaConnection.prepareConnection(context(settings));
         assertEquals(url + "/entity/Default/24.200.001/", props.get("url"));
         String cookie = settings.get("_cookie");
+        // A missing login must fail as an assertion, not as a NullPointerException in contains.
+        assertNotNull(cookie);
         assertTrue(cookie.contains("ASP.NET_SessionId="));
         // The stored cookie is also sent as the request's header value.
         assertEquals(cookie, props.get("header:value"));
-        // A second preparation with the same settings object must leave _cookie unchanged, which
-        // shows that the stored session is reused instead of a new login.
-        AcumaticaConnection.prepareConnection(context(settings));
+        // A second preparation with the same settings object must leave _cookie unchanged, and the
+        // request it prepares must carry that same cookie to the same endpoint, which together show
+        // that the stored session is reused instead of a new login.
+        RequestProperties again = AcumaticaConnection.prepareConnection(context(settings));
         assertEquals(cookie, settings.get("_cookie"));
+        assertEquals(cookie, again.get("header:value"));
+        assertEquals(url + "/entity/Default/24.200.001/", again.get("url"));
     }
 
     @Test
@@ -79,6 +84,10 @@
         assertEquals("Beta Retail", rows(connection, "EXECUTESEARCH", "SELECT CustomerName FROM Customer WHERE CustomerID = 'C002'").get(0).get("CustomerName"));
         // No _cookie is stored, so the search succeeded using the token alone.
         assertNull(connection.getSettings().get("_cookie"));
+        // The same settings also pass TESTCONNECTION, still without a cookie, so the failure below
+        // comes from the client secret alone and not from TESTCONNECTION itself.
+        assertEquals("24.200.0001", rows(connection, "TESTCONNECTION").get(0).get("ServerVersion"));
+        assertNull(connection.getSettings().get("_cookie"));
         ProviderConnection wrong = open("AuthScheme=OAuthPassword;InitiateOAuth=GETANDREFRESH;OAuthClientId=client1;OAuthClientSecret=bad");
         // A wrong client secret makes TESTCONNECTION fail.
         assertThrows(ProviderException.class, () -> run(wrong, "TESTCONNECTION"));
@@ -98,10 +107,13 @@
         assertEquals("SalesOrder", details.get("other:TableParentName"));
         assertEquals(url + "/entity/Default/24.200.001/SalesOrder", details.get("other:TableHref"));
         assertEquals("true", tables.get(1).get("other:expandableview"));
-        // Views limits the list, so "SalesOrder" yields two tables, while a name with a space
-        // fails while parsing.
-        assertEquals(2, rows(open("Views=SalesOrder"), "LISTTABLES").size());
-        assertTrue(assertThrows(ProviderException.class, () -> run(open("Views=a b"), "LISTTABLES")).getMessage().startsWith("Error parsing"));
+        // Views limits the list, so "SalesOrder" yields exactly the entity and its child table,
+        // while a name with a space fails while parsing. That connection is opened outside
+        // assertThrows, so only LISTTABLES can supply the expected exception.
+        assertEquals(List.of("SalesOrder", "SalesOrder_Details"),
+                rows(open("Views=SalesOrder"), "LISTTABLES").stream().map(t -> t.get("TableName")).collect(Collectors.toList()));
+        ProviderConnection invalid = open("Views=a b");
+        assertTrue(assertThrows(ProviderException.class, () -> run(invalid, "LISTTABLES")).getMessage().startsWith("Error parsing"));
     }
 
     @Test
@@ -134,21 +146,31 @@
         ProviderConnection connection = open("");
         assertEquals("24.200.0001", rows(connection, "TESTCONNECTION").get(0).get("ServerVersion"));
         String cookie = connection.getSettings().get("_cookie");
-        run(connection, "CLOSECONNECTION");
-        assertNull(connection.getSettings().get("_cookie"));
-        // The old session is gone on the server, and the next request logs in again.
+        // Without a stored cookie the raw requests below would carry no session at all, and the 401
+        // would prove nothing about CLOSECONNECTION.
+        assertNotNull(cookie);
+        // A raw request through RequestHandler that carries only the saved cookie.
         RequestProperties props = new RequestProperties();
         props.set("url", url + "/entity");
         props.set("header:name", "Cookie");
         props.set("header:value", cookie);
-        // A raw request through RequestHandler that carries only the saved cookie exposes the 401
-        // status on the thrown exception.
+        // While the session is open the raw request succeeds, so the cookie alone is enough for the
+        // server to accept it.
+        new RequestHandler().execute(props, connection.getSettings().getLog());
+        run(connection, "CLOSECONNECTION");
+        assertNull(connection.getSettings().get("_cookie"));
+        // The old session is gone on the server: the same raw request now exposes the 401 status on
+        // the thrown exception, and the next request logs in again.
         assertEquals(401, assertThrows(ProviderException.class, () -> new RequestHandler().execute(props, connection.getSettings().getLog())).getStatus());
         rows(connection, "TESTCONNECTION");
-        // The new cookie differs from the old one.
-        assertNotEquals(cookie, connection.getSettings().get("_cookie"));
-        // A connection with a wrong password fails at TESTCONNECTION with the same message that
-        // prepareConnection gives.
-        assertEquals("Invalid credentials. Please try again.", assertThrows(ProviderException.class, () -> run(open("Password=x"), "TESTCONNECTION")).getMessage());
+        // A new session cookie is stored, and it differs from the old one.
+        String renewed = connection.getSettings().get("_cookie");
+        assertNotNull(renewed);
+        assertTrue(renewed.contains("ASP.NET_SessionId="));
+        assertNotEquals(cookie, renewed);
+        // A connection with a wrong password fails at TESTCONNECTION, not while opening, with the
+        // same message that prepareConnection gives.
+        ProviderConnection wrong = open("Password=x");
+        assertEquals("Invalid credentials. Please try again.", assertThrows(ProviderException.class, () -> run(wrong, "TESTCONNECTION")).getMessage());
     }
 }
